When the app is open, push messages that carry a visible notification never appear. The messaging service only writes them to the log, so the title and text that the server sent are lost. Only messages that arrive while the app is in the background reach the system tray.

Foreground pushes should show up like any other notification, with the same icon, sound and tap-to-open behaviour, unless the user has turned notifications off in the app settings. They must not replace the two scheduled reminders. Turning messaging off should also clear such a notification.

Today `onMessageReceived` only logs. It logs the sender and the data payload, and if `remoteMessage.getNotification()` is not null it logs the body. Firebase shows a notification payload by itself only while the app is in the background. When the app is in the foreground, the message is handed to this callback instead, and nothing here turns it into something the user sees. A message with title "Nuovo caso" and body "Apri l'app" arrives while the game is open, and all it produces is the sender line and the line "Messaggio con Notification payload: Apri l'app" in logcat.

The class already has nearly all the parts. `sendNotificationImmediately(context, id, title, message)` builds a notification with the same icons, default sound, auto-cancel and SplashScreen tap intent as the scheduled reminders. It posts at once. It is private and nothing calls it yet. `createNotificationChannel` registers the default channel, and its comment already says that creating an existing channel ID does not add a second one. So posting a foreground push means calling the helper from the callback with the payload's title and body. I will not copy its builder into the callback.

The ID is the next question. `NOTIFICATIONID_0 = 500` and `NOTIFICATIONID_1 = 501` serve as both notification IDs and PendingIntent request codes for the two alarms. `NOTIFICATIONID_2` is also set to 501, which looks like a slip: anything posted with it would replace reminder 501 and share its request code. I will set it to 502 and use it for pushes. A push then never overwrites a scheduled reminder, and a reminder firing later does not remove the push. Two foreground pushes in a row replace each other under 502. I think that is right for short game messages and keeps the tray from filling up.

The user's choice has to hold here too. `initFCM` reads `appSettings.getset_boolean(context, "receiveNotifications", true, false, true)` and does nothing when it is off. I will make the same call with the same arguments in the callback, using the service itself as the context. When the setting is off, the message is logged as not shown and nothing is posted. I am not checking the consent code here. It is only passed to `initFCM` and is not stored in this class, and once `stopFCM` has deleted the token, pushes should stop arriving anyway.

The channel is also an issue. The system creates the service instance that receives messages. That is probably not the object `GFire` builds with `new GMessaging()` and on which `initFCM` ran, and in a fresh process `initFCM` may not have run at all. On Android 8 and later, a notification posted to a missing channel is silently dropped. So the callback calls `createNotificationChannel(this)` before posting. Repeating it is harmless.

The callback uses `this` as the context. That works only because Firebase calls `onMessageReceived` on the instance the system started and attached as a service. The bare instance `GFire` builds never receives messages, so it never takes this path.

`stopFCM` currently cancels IDs 500 and 501 through `deleteNotification`. A foreground push under 502 should go away too when messaging is switched off, so `stopFCM` also calls `deleteNotification(context, NOTIFICATIONID_2)`. For 502 no alarm was ever set. The method's comment says it works whether or not a notification is shown or an alarm is pending, so the alarm cancel is a no-op there. `manageAndroidAlarmNotifications` stays as it is, so rescheduling the reminders after a Remote Config fetch does not wipe a push the user has not read.

With the change, the "Nuovo caso" example with the setting on still logs the body. It then makes sure the channel exists and posts notification 502 titled "Nuovo caso" with text "Apri l'app", and a tap opens SplashScreen. With the setting off, it logs the body and then "FCM messaggio non mostrato, notifiche disabilitate da utente", and posts nothing. If the payload has no title, `getTitle()` returns null, and NotificationCompat accepts a null content title and shows only the text. A data-only message has no notification payload, so it is still only logged. Background messages never reach this method, so they cannot be shown twice.

`ExtrasTest` calls `manageAndroidAlarmNotifications` on a plain instance. `PagineMenuTest` counts one pending alarm after Firebase starts. Neither touches the new path, and the alarm count is unchanged because pushes post directly and set no alarm. A test should feed a RemoteMessage with a notification payload to the service and check that notification 502 appears with that title and text. It should also check that nothing is posted when `receiveNotifications` is false. A third check should confirm that pending alarms 500 and 501 are untouched afterwards.

The comments need updating as well. The class header says `stopFCM` cancels both IDs and should now mention the foreground push and the third ID. The comment on `onMessageReceived` says no notification is built there, which will no longer be true. The comment on `sendNotificationImmediately` should say who uses it.

@@ -5,7 +5,9 @@
  * callback writes the two delay fields and calls manageAndroidAlarmNotifications, which cancels
  * and reschedules both alarms. scheduleNotification packs a finished notification into a broadcast
  * intent fired by AlarmManager, and deleteNotification cancels that alarm and any shown
- * notification by the same ID. stopFCM deletes the token and cancels both IDs.
+ * notification by the same ID. A push message with a notification payload that arrives while the
+ * app is in the foreground is posted at once under its own ID, unless receiveNotifications is off.
+ * stopFCM deletes the token and cancels all three IDs.
  */
 package com.talbeto.crimebot;
 
@@ -52,7 +54,11 @@
     private int NOTIFICATIONID_0 = 500;
     private int NOTIFICATIONID_1 = 501;
 
-    private int NOTIFICATIONID_2 = 501;
+    /**
+     * Used for push messages shown while the app is in the foreground. It differs from the two
+     * reminder IDs, so a push never replaces a scheduled reminder; a newer push replaces an older one.
+     */
+    private int NOTIFICATIONID_2 = 502;
 
     /**
      * These are the starting delays in seconds: 86400 is 24*60*60, one day, and 259200 is three
@@ -120,6 +126,8 @@
         //elimino le notifiche administrazione android presenti
         deleteNotification(context,NOTIFICATIONID_0);
         deleteNotification(context,NOTIFICATIONID_1);
+        //elimino anche l'eventuale notifica push mostrata in primo piano
+        deleteNotification(context,NOTIFICATIONID_2);
     }
     /**
      * Cancelling first leaves one pending alarm per ID, so each call restarts both countdowns from
@@ -152,7 +160,9 @@
     }
 
     /**
-     * Incoming messages are only logged; no notification is built from them here.
+     * Only foreground messages reach this method, because the system shows notification payloads
+     * by itself while the app is in the background. A notification payload is posted here under
+     * NOTIFICATIONID_2 when the receiveNotifications setting is on; data payloads are only logged.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -164,8 +174,18 @@
         }
 
         // Check whether messages contains a Notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Messaggio con Notification payload: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            Log.d(TAG, "Messaggio con Notification payload: " + payload.getBody());
+            // In primo piano il sistema non mostra la notifica, la pubblico qui se l'utente la consente.
+            boolean receiveNotifications = appSettings.getset_boolean( this,"receiveNotifications",true,false , true );
+            if( receiveNotifications ) {
+                // This service instance may not have run initFCM, so the channel is ensured first.
+                createNotificationChannel(this);
+                sendNotificationImmediately(this, NOTIFICATIONID_2, payload.getTitle(), payload.getBody());
+            }else{
+                Log.d(TAG, "FCM messaggio non mostrato, notifiche disabilitate da utente");
+            }
         }
     }
     /**
@@ -193,7 +213,7 @@
     }
     /**
      * Posts at once with the same builder settings as scheduleNotification. FLAG_ONE_SHOT lets the
-     * tap intent be sent only once.
+     * tap intent be sent only once. onMessageReceived uses it for foreground push messages.
      */
     private void sendNotificationImmediately(Context context, int notificaID, String NotificationTitle, String NotificationMessage) {
         Log.d(TAG, "FCM creazione nuova notifica ALLARMATA immediata"+notificaID);
